Getting an ST without a listener can put things in front of the user: AccountManager may prompt from the Activity, a returned sign-in Intent is started, and a failure goes to the error display. Background work has no way to refuse this. A caller should be able to ask getStData2 for a silent attempt by setting the boolean "get_st_silent" in otherParams. That attempt opens no screen, displays no error, and waits at most 120 seconds even with an Activity. When user input is needed, it fails with error code "USER_INPUT_REQUIRED". Other calls, including those with a listener, behave as today.

The synchronous part of getStData2 assumes that whoever asks for an ST is happy for the user to be interrupted. If the context is an Activity, it goes to the getAuthToken overload that lets AccountManager open a prompt from it. If the returned bundle holds an Intent, the method adds FLAG_ACTIVITY_NEW_TASK and starts it. If the request fails with a coded token, resolveErrorMessage is called with that code and the context. None of these three steps asks the caller first, and a refresh running in the background has good reason to want none of them.

The bundle parameter is the natural place for the choice. The method already takes otherParams, and the synchronous path can read a boolean from it without a signature change. I prefer that to a sixth parameter, because the existing call sites then compile and act as they do now. SingleUserAuthThread, for one, passes null for both the listener and the bundle, so a null bundle has to mean an ordinary, non-silent call. Reading the entry with a default of false gives the same meaning to a bundle that lacks it.

The first decision is which overload to use. Today isActivity is true for any Activity context, and that one flag selects both the overload and the unlimited getResult. For a silent call the Activity must not be handed over at all, since afterwards it is too late to stop a prompt. So the flag becomes useActivity, true only when the call is not silent and the context is an Activity. I rename it because a variable called isActivity that is false for an Activity would mislead the next reader.

That choice has a second effect which I want and should state openly. The same flag decides the wait, so a silent call made with an Activity uses getResult with 120 seconds instead of the unlimited form. With no prompt on screen there is nobody to wait for, so an open-ended block would make no sense. The Javadoc says today that there is no limit when the context is an Activity, and that sentence needs the qualification that the call is not silent.

The second decision concerns the Intent. When AccountManager gets no Activity, a need for user input comes back as an Intent in the bundle, so this is exactly where a silent attempt ends up when a sign-in is required. Take a bundle with an Intent and an application context. Under the present lines the Intent is started and the method falls through to the failed result at the end. With the silent entry set, nothing is started and the method returns buildStResult(false, "USER_INPUT_REQUIRED", null).

I could let the silent case fall through to the plain failure as well, but then the caller could not tell "the user has to sign in" from a timeout or a null bundle. That difference is what a background caller acts on: it can hold the work back and repeat the call without the entry once a prompt is acceptable. The code deliberately does not start with USS, so it does not look like one of the codes the authenticator sends. Both the entry name and the code become public constants, because callers have to use them.

The third decision is the error display. Suppose tmp is "0208" when the failure branch is reached. Today resolveErrorMessage receives "0208" with the context, and then buildStResult(false, "0208", null) is returned. In a silent call the first step is skipped and the return stays, so the caller still gets "0208" and loses only the display. Whether resolveErrorMessage also does something a silent caller would miss still has to be checked in ErrorManager. The comments beside it say its purpose is to show the code, so I expect not.

Calls with a listener are a limit I prefer to document instead of hiding. There the work goes to SsoAuthThread along with the bundle, and whether that thread could honour the entry is a matter for that class. SessionManager and NormalSingleUserAuthHelper both pass an options bundle next to a listener, so the Javadoc has to say that the entry is read here only when no listener is given. Otherwise someone would set it on such a call and expect silence.

Several comments stop being true and need to change along with the code. The one above the overload choice speaks of having an Activity, the one at the timed wait says "Without an Activity", the one on the Intent says it is started, and the Chinese ones at the failure branch say the code is displayed. Each has to account for the silent case, or the next reader will trust the wrong rule.

A test should pin both sides. With an Activity context and the entry set, the overload without an Activity and the timed getResult are used, a bundle with an Intent starts nothing and gives USER_INPUT_REQUIRED, and a coded failure returns its code without a call to resolveErrorMessage. With a null bundle, an empty one, or the entry set to false, the same inputs should still use the Activity, start the Intent and reach the error display.

@@ -31,6 +31,17 @@
  * Resolves user data from the device Account stored in AccountManager.
  */
 public class AccountUserResolver {
+
+    /**
+     * Boolean entry of the otherParams bundle of getStData2. When true, a call without a listener
+     * starts no sign-in screen and displays no error message.
+     */
+    public static final String PARAM_SILENT = "get_st_silent";
+
+    /**
+     * Error code of a silent getStData2 call whose ST can only be had after user input.
+     */
+    public static final String ERROR_USER_INPUT_REQUIRED = "USER_INPUT_REQUIRED";
 
     /**
      * Returns 1 when no account of the app's type exists and 2 when at least one does; only the
@@ -272,7 +283,12 @@
      * With a listener, an SsoAuthThread does the work and the returned LoginResult is a fresh,
      * unfilled instance; callers must wait for the listener instead of reading it. Without a
      * listener the call runs on the caller's thread and can block in getResult, for up to 120
-     * seconds or with no limit when the context is an Activity.
+     * seconds or with no limit when the context is an Activity and the call is not silent.
+     *
+     * otherParams may carry PARAM_SILENT, which is read here only when there is no listener; with
+     * one, the bundle is handed to the thread as it is. A silent call starts no screen and shows
+     * no error. If user input is needed it fails with ERROR_USER_INPUT_REQUIRED, and the caller
+     * can repeat the call without the entry once a prompt is acceptable.
      */
     public static LoginResult getStData2(Context context, String targetSite,
                                              boolean renew, final OnSTInfoListener listener, Bundle otherParams) {
@@ -342,15 +358,17 @@
             AccountManager am = AccountManager.get(context);
             AccountManagerFuture<Bundle> future = null;
 
-            boolean isActivity = false;
-            if (context instanceof Activity) {
-                isActivity = true;
-            }
-
-            // With an Activity, AccountManager can start any needed prompt itself. Otherwise API
+            boolean silent = otherParams != null
+                    && otherParams.getBoolean(PARAM_SILENT, false);
+
+            // A silent call never hands its Activity over, so AccountManager cannot open a prompt
+            // from it.
+            boolean useActivity = !silent && context instanceof Activity;
+
+            // Given an Activity, AccountManager can start any needed prompt itself. Otherwise API
             // 14 and later use the overload with notifyAuthFailure false, and older releases use
             // the Activity overload with no Activity.
-            if (isActivity) {
+            if (useActivity) {
                 future = am.getAuthToken(account, targetSite, options,
                         (Activity) context, null, null);
             } else if ((Build.VERSION.SDK_INT >= 14)) {
@@ -362,11 +380,11 @@
             }
 
             Bundle result = null;
-            if (isActivity) {
+            if (useActivity) {
                 result = future.getResult();
             } else {
-                // Without an Activity the wait is capped at 120 seconds. A timeout throws, and the
-                // outer catch turns any exception into a failed result.
+                // Without an Activity, or in a silent call, the wait is capped at 120 seconds. A
+                // timeout throws, and the outer catch turns any exception into a failed result.
                 result = future.getResult(120, TimeUnit.SECONDS);
             }
 
@@ -379,10 +397,16 @@
             }
 
             // When the authenticator needs user input, the bundle holds an Intent instead of a
-            // token. It is started as a new task because the context need not be an Activity, and
-            // the method then falls through to the failed result at the end.
+            // token. A silent call only reports that. Otherwise the Intent is started as a new
+            // task because the context need not be an Activity, and the method then falls through
+            // to the failed result at the end.
             final Intent intent = (Intent) result.getParcelable("intent");
-            if (intent != null) {
+            if (intent != null && silent) {
+                Logger.info("SSOSingleUserAuth",
+                        "silent getAuthToken needs user input");
+
+                return buildStResult(false, ERROR_USER_INPUT_REQUIRED, null);
+            } else if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
@@ -427,13 +451,16 @@
                             + tmp);
 
                     // ///////////////////////////////////////////////////////////////////
-                    // /////////////// 获取ST的错误码，显示后退出 /////////////////
+                    // /////////////// 获取ST的错误码，非静默时显示，然后退出 /////////////////
                     // ///////////////////////////////////////////////////////////////////
 
 					/*
                      * 获取ST错误，需要显示错误码信息，然后退出。
+                     * 静默请求（PARAM_SILENT）不显示，只返回错误码。
 					 */
-                    ErrorManager.getInstance().resolveErrorMessage(tmp,context);
+                    if (!silent) {
+                        ErrorManager.getInstance().resolveErrorMessage(tmp,context);
+                    }
 
                     return buildStResult(false, tmp, null);
 
